A comment that is sent through a Parcel loses its text, its summary and its local id. After that, a just-posted comment can look like an empty draft and have nothing to copy. The text, the summary and the local id should survive the round trip.

Today writeToParcel writes cid, oid, user, when and the content and description link lists, and nothing else. The Parcel constructor reads the same fields back in the same order. The class comment admits that text and summary are lost, and the public id field is lost too. That matters because several methods depend on exactly those fields. isDraft checks id, cid, text and the content links. isSent branches on id. getDisplayText falls back to text. hasTextAndSummary needs both strings. The input listener fills in text and id for a comment the user has just typed, before the server returns content. A NewsItem reads its comments back through the same CREATOR, so a comment that is still pending comes back from a parcel in a different state.

Here is a concrete case: id 42, text "Ann：hi", summary null, cid empty, no links. Under the present lines the copy has id 0, text null and no links. isDraft is then true, and getDisplayText returns "". Under the new lines the copy keeps id 42 and "Ann：hi". isDraft is false because id is not 0. isSent stays false because content still has no links. getDisplayText returns "Ann：hi", just as it does for the original.

I append text, summary and id after the two link lists instead of inserting them earlier. The existing order stays a prefix, and the constructor comment about matching the order only needs extending. writeString and readString handle null, so a parsed comment still comes back with null text and summary, as before. writeLong and readLong carry id exactly. I considered parsing text and summary from JSON in parse. But nothing shows that the server sends those keys, and that would not help the id anyway. Parcels are used between components of the same build and are not a stored format, so this does not break saved data.

Both doc comments need updating: the class comment, which says text and summary are lost, and the constructor comment, which lists the order. A test should round-trip a comment with id, text and summary set and check all three fields and isDraft. It should also round-trip a parsed comment and check that text and summary stay null and id stays 0.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Comment on a news item. Only cid, oid, user, when and the two link lists are parceled, so text
- * and summary are lost after a round trip.
+ * Comment on a news item. cid, oid, user, when, the two link lists, text, summary and the local
+ * id are parceled, so a pending comment keeps its text and draft/sent state after a round trip.
+ * Other fields of content and description besides their links are not parceled.
  */
 public class UserComment implements Parcelable {
     private String cid;
@@ -180,11 +181,14 @@
         dest.writeValue(when);
         dest.writeTypedList(content.links);
         dest.writeTypedList(description.links);
+        dest.writeString(text);
+        dest.writeString(summary);
+        dest.writeLong(id);
     }
 
     /**
      * The order must match writeToParcel: cid, oid, user, when, then the content and description
-     * links.
+     * links, then text, summary and id.
      */
     public UserComment(Parcel in) {
         this.cid = in.readString();
@@ -195,6 +199,9 @@
         this.description = new IntroItem();
         in.readTypedList(this.content.links, KXLinkInfo.CREATOR);
         in.readTypedList(this.description.links, KXLinkInfo.CREATOR);
+        this.text = in.readString();
+        this.summary = in.readString();
+        this.id = in.readLong();
     }
 
 }
